The parent profile screen fails silently in almost every unhappy path. If the profile request errors or comes back with a status other than 200, the form just stays empty. If the grade list request errors, or the saved grade id matches nothing in the list, the grade label stays blank. Tapping the grade row before the list arrives does nothing, and a failed save leaves nothing in the log beyond the raw body. When a parent says the grade is missing or the save keeps failing, there is nothing to go on. Each of these outcomes should leave a clear, distinguishable log entry. What the user sees must not change.

The screen chains its work. The profile request in initData fills the form only on status 200. From there fillData seeds gradeId, calls getStuParGrade, which builds the picker, and then seeds sex. Every branch that leaves the screen half-populated is silent today. The profile callback has no else for other statuses and an empty onError. The grade list callback also has an empty onError. After the list arrives, the matching loop leaves tv_grade empty when nothing matches, with no trace, and the only visible effect is the "请选择关注年级" toast on save. The grade row handler checks gradeDialog for null and otherwise does nothing, so a tap before the list loads is simply ignored.

Diagnostics are the obvious gap. The flow is asynchronous and conditional, so from a user's description alone nobody can tell a network error, a non-200 profile, a stale grade id and an unloaded list apart. All four look the same on screen: an empty grade label.

I use the logger the file already uses, LogUtils.e with a single string, and keep the same single-argument form everywhere. I change no toasts, results or request parameters. That rules out the other approach the code seems to invite, showing a toast in the empty onError handlers. That would change what the user sees, and the task is explicitly about leaving user-visible behaviour alone. Every new line is a log call, or bookkeeping that feeds one.

In the profile callback I add an else branch that logs response.getStatus() together with userId and newRole, and I log the exception in onError. I log only the status because getStatus and getResult are the only accessors this file already calls on PersonalInfo. I do not know whether it exposes a message, so I do not rely on one. The note above the request still holds: any other status or a failed request leaves the fields empty. Those paths are now also recorded.

In fillData, any sex string other than the two Chinese values leaves both radio buttons unchecked, and the value is still sent to modifyPar as it stands. I add an else after the two checks that logs the unrecognised value. Take a profile whose sex is "M": today sex becomes "M", neither button is checked, and nothing is logged. Afterwards the same happens, plus "fillData: unrecognised sex=M, no radio button checked". If sex is still null here, the else also fires and logs sex=null. That is useful too, because the save will then post null. I update the existing comment to say null is covered and the case is logged.

In the grade list callback I first rename the bare "data=" log to name the call. Several raw-response logs share this screen, and "data=" alone does not say which request it came from. In the matching loop I track a matched flag and collect the offered ids in a StringBuilder. If nothing matches, I log gradeId and the ids. Example: the profile has gradeId "3" and the list holds ids "1" and "2". Today the label stays empty and the log shows only the raw body. With the change it also shows "getStudentParentGradeList: gradeId=3 not in list, ids=1 2". When gradeId is empty, the loop is skipped today and nothing is said. I add an else that logs that the profile carried no grade id. I extend the existing comment about the no-match case so it mentions the log.

The same callback has two more silent exits. When the status is 200 but getData returns null, no picker is built. I give the gradeResult null check an else that logs this. The non-200 branch already shows the server message as a toast, and I leave that toast as it is but log the status and message alongside it. The onError handler gets the exception logged. Together these explain why gradeDialog can stay null for the rest of the screen's life.

In onClick I add an else to the gradeDialog null check that logs the tap and whether info has loaded. This separates two cases: the profile never arrived, so the list was never requested, and the profile arrived but the list has not, or has failed. Before modifyPar, I log when sex is null. The existing comment already warns that it can be, and it is sent as it stands. I extend that comment, and the value sent is unchanged.

In modifyPar I log the exception in onError before the existing toast. In onResponse I rename the "response: " log so it names the call, and I add an else to the status check that logs the status with the gradeId and sex that were posted. Inside the anonymous callback those names resolve to modifyPar's parameters, which are never reassigned, so capturing them is legal. They are also exactly the values the server rejected. I deliberately do not log the name or email. They are personal data, and the grade and sex are what is most likely to explain a rejection. The existing comment about status 200 and the message toast remains true.

A few things stay fixed. No request gains or loses a parameter, no toast text changes, and RESULT_OK and finish still happen only on status 200. The picker still opens at index 0. The existing "gradeId=" logs inside the pick and wheel listeners stay as they are. They sit in two nearly identical blocks, and rewording them adds nothing to the silent-failure problem. Apart from its generated view binding, which calls onClick, nothing calls into this screen except by launching it with an Intent, so no outside code notices any of this.

Edge cases are small. The offered-ids string is built only when gradeId is non-empty, and it is trimmed so a trailing space does not end up in the log. If a list entry has a null id, the append writes "null", and the equals check behaves as before because it is called on gradeId. Concatenating e into a string calls its toString, which is safe. These callbacks only run when the request fails, so the exception is always present.

A test should drive the grade callback with a status-200 body whose ids do not include the current gradeId. It should check that the label stays empty and that exactly one mismatch line is logged. A second test should send a null data array and check that no picker is built and the null-data line appears. A third should fail the save with a non-200 status, check that the activity does not finish, that the server message is toasted as before, and that the logged status, gradeId and sex match what was posted.

@@ -102,7 +102,7 @@
     public void initData() {
         setTitleText("完善资料");
         // Profile request. Only a status of 200 fills the form, so any other status or a failed
-        // request leaves every field empty.
+        // request leaves every field empty; both of those paths are logged.
         OkHttpUtils
                 .post()
                 .addParams("userId", userId)
@@ -116,12 +116,17 @@
                         if (response.getStatus() == 200) {
                             info = response.getResult();
                             fillData(info);// 重新填充数据
+                        } else {
+                            // The form stays empty and the grade list is never requested.
+                            LogUtils.e("getMeInfo failed: status=" + response.getStatus()
+                                    + ", userId=" + userId + ", role=" + newRole);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        LogUtils.e("getMeInfo error: userId=" + userId + ", role=" + newRole
+                                + ", exception=" + e);
                     }
                 });
 
@@ -152,11 +157,13 @@
         if (result.getSex() != null) {
             sex = result.getSex();
         }
-        // Any other string leaves both buttons unchecked.
+        // Any other value, null included, leaves both buttons unchecked and is logged.
         if ("男".equals(sex)) {
             rb_male.setChecked(true);
         } else if ("女".equals(sex)) {
             rb_female.setChecked(true);
+        } else {
+            LogUtils.e("fillData: unrecognised sex=" + sex + ", no radio button checked");
         }
 
         et_email.setText(result.getEmail());
@@ -174,25 +181,36 @@
                 // The response is parsed twice: first only for status and message, then as
                 // LoginGrade once the status is 200.
                 BaseResponseData data = new Gson().fromJson(response, BaseResponseData.class);
-                LogUtils.e("data=" + response);
+                LogUtils.e("getStudentParentGradeList response=" + response);
                 if (data.getStatus() == 200) {
                     LoginGrade loginGrade = new Gson().fromJson(response, LoginGrade.class);
                     gradeResult = loginGrade.getData();
                     if (gradeResult != null) {
                         // Finds the entry whose id equals gradeId and shows its name. For example,
                         // with gradeId "3" and ids "1" and "3", the second name is shown. With no
-                        // match the label stays empty, and save stops at the grade prompt.
+                        // match the label stays empty, save stops at the grade prompt, and the
+                        // mismatch is logged with the ids that were offered.
                         if (!TextUtils.isEmpty(gradeId)) {
+                            boolean matched = false;
+                            StringBuilder offeredIds = new StringBuilder();
                             for (int i = 0; i < gradeResult.size(); i++) {
                                 String id1 = gradeResult
                                         .get(i)
                                         .getId();
+                                offeredIds.append(id1).append(' ');
                                 if (gradeId.equals(id1)) {
+                                    matched = true;
                                     tv_grade.setText(gradeResult
                                             .get(i)
                                             .getName());
                                 }
                             }
+                            if (!matched) {
+                                LogUtils.e("getStudentParentGradeList: gradeId=" + gradeId
+                                        + " not in list, ids=" + offeredIds.toString().trim());
+                            }
+                        } else {
+                            LogUtils.e("getStudentParentGradeList: profile has no gradeId, label left empty");
                         }
                         // The picker always opens at index 0, whatever the current grade is.
                         gradeDialog = new SinglePicker(UpdateParentInfoActivity.this, gradeResult);
@@ -229,10 +247,14 @@
                                         .getName());
                             }
                         });
+                    } else {
+                        LogUtils.e("getStudentParentGradeList: status 200 but data is null, no picker built");
                     }
                 } else {
                     // Any status other than 200 shows the server's message, and no picker is
                     // built.
+                    LogUtils.e("getStudentParentGradeList failed: status=" + data.getStatus()
+                            + ", message=" + data.getMessage());
                     Toast
                             .makeText(context, data.getMessage(), Toast.LENGTH_SHORT)
                             .show();
@@ -241,7 +263,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                LogUtils.e("getStudentParentGradeList error, no picker built: exception=" + e);
             }
         });
     }
@@ -294,13 +316,20 @@
                     return;
                 }
 
-                // sex may still be null here if neither the profile nor the user set it.
+                // sex may still be null here if neither the profile nor the user set it; it is
+                // sent as it stands, but logged so a missing value can be traced.
+                if (sex == null) {
+                    LogUtils.e("save: sex is null, sending null");
+                }
                 modifyPar(real_name, email, sex, gradeId);
                 break;
             case R.id.rl_par_grade:
                 // The grade list may not have arrived yet.
                 if (gradeDialog != null) {
                     gradeDialog.show();
+                } else {
+                    LogUtils.e("grade row clicked before the grade list loaded, profile loaded="
+                            + (info != null));
                 }
                 break;
         }
@@ -329,6 +358,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.e("parentModifyinfo error: userId=" + userId + ", gradeId=" + gradeId
+                        + ", exception=" + e);
                 Toast
                         .makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT)
                         .show();
@@ -336,7 +367,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.e("response: " + response);
+                LogUtils.e("parentModifyinfo response: " + response);
                 // On status 200 the activity returns RESULT_OK and finishes. In both cases the
                 // server's message is shown.
                 BaseResponseData data = new Gson().fromJson(response, BaseResponseData.class);
@@ -344,6 +375,9 @@
                     // 返回Result
                     setResult(RESULT_OK, new Intent());
                     finish();
+                } else {
+                    LogUtils.e("parentModifyinfo failed: status=" + data.getStatus()
+                            + ", gradeId=" + gradeId + ", sex=" + sex);
                 }
                 Toast
                         .makeText(context, data.getMessage(), Toast.LENGTH_SHORT)
